The registry address can only be a bare host list such as "a:2181,b:2181". A value written as "zookeeper://a:2181" fails at startup, because "zookeeper" is taken as the host and the rest as the port. There is also no way to pass registry options like a timeout through the address. Both forms should be accepted, so ordinary zookeeper-style addresses work without reformatting.

The constructor reads the registry address from the configuration service and splits it by hand. It finds the first comma and takes the text before it as one host entry. It then finds the first colon in that entry and parses everything after it with Integer.parseInt. Take "zookeeper://a:2181". There is no comma, so it goes down the single-address branch. The first colon is at position 9, so host becomes "zookeeper" and parseInt gets "//a:2181". That throws NumberFormatException and the service is never built. There is also nowhere to put extra settings: the parameters map only ever holds the interface entry and, for multi-address values, the backup list.

I want two things. First, an optional "zookeeper://" prefix should simply be stripped. Second, anything after a '?' should be read as key=value pairs joined by '&' and copied into the parameters map that already goes into the registry URL.

It is tempting to hand the whole string to URL.valueOf, since the file already uses that for provider URLs. But the current rules have to stay exactly as they are: a missing port means 2181, and everything after the first comma becomes backup. Rebuilding that on top of a parsed URL would be more code and riskier. Stripping the prefix and the query first, and then letting the existing branch logic run on what remains, leaves today's addresses untouched.

Order matters in the parameters map. The interface parameter is put in before the query is parsed, and the query loop skips the key "interface", so a user cannot override the interface parameter. The backup entry is written later, inside the comma branch. That means a backup list in the address itself wins over a backup query parameter, which seems right. The query is cut off before the comma search. So "a:2181,b:2181?timeout=5000" gives host "a", port 2181, backup "b:2181" and timeout "5000", and the query does not leak into the backup string. A pair with no '=' or with '=' at position 0 is ignored. "k=" stores an empty value. The prefix check is case-sensitive, and a missing address still fails the same way as before.

Some examples, before and after. "a:2182,b:2181" gives host "a", port 2182, backup "b:2181" both now and later. "zookeeper://zk1" throws today. With the new lines it yields host "zk1" and port 2181. "zk1?session=30000" today has its first colon at position -1, so host becomes the whole string "zk1?session=30000" with port 2181. Afterwards it gives host "zk1", port 2181 and a session parameter of "30000".

A test should cover these points: the prefix form; a query combined with a multi-address list; an attempt to override interface through the query, which must be ignored; and a plain address, which must keep its old host, port and backup.

@@ -33,6 +33,7 @@
 
 public class ZookeeperMetadataAddressService implements MetadataAddressService {
     private final static int DEFAULT_PORT=2181;
+    private final static String ADDRESS_PREFIX="zookeeper://";
     private final ConfigurationService configService         = HSFServiceContainer
                                                                 .getInstance(ConfigurationService.class);
     private final ZookeeperRegistry  zookeeperRegistry;
@@ -43,6 +44,10 @@
     public ZookeeperMetadataAddressService(){
         String address=HSFServiceContainer.getInstance(ConfigurationService.class)
         .getRegistryAddress();
+        // An optional "zookeeper://" prefix is accepted, so "zookeeper://a:2181" is read as "a:2181".
+        if(address.startsWith(ADDRESS_PREFIX)){
+            address=address.substring(ADDRESS_PREFIX.length());
+        }
         
         String protocol="zookeeper";
         String host=null;
@@ -50,6 +55,23 @@
         String path=RegistryService.class.getName();
         Map<String,String> parameters=new HashMap<String,String>();
         parameters.put("interface", RegistryService.class.getName());
+        // Anything after '?' is read as key=value pairs joined by '&' and passed on as registry
+        // URL parameters, e.g. "a:2181?timeout=5000". The interface parameter cannot be
+        // overridden, and a backup list in the address still wins over a backup parameter.
+        int queryIndex=address.indexOf('?');
+        if(queryIndex>=0){
+            String query=address.substring(queryIndex+1);
+            address=address.substring(0,queryIndex);
+            for(String pair:query.split("&")){
+                int eq=pair.indexOf('=');
+                if(eq>0){
+                    String key=pair.substring(0,eq).trim();
+                    if(!"interface".equals(key)){
+                        parameters.put(key, pair.substring(eq+1).trim());
+                    }
+                }
+            }
+        }
         // Only the first comma-separated entry becomes host and port, and the rest goes into the
         // backup parameter. For example, "a:2182,b:2181" gives host "a", port 2182 and backup
         // "b:2181". A comma at position 0 is not greater than 0, so that address takes the
